The phone login/bind screen always opens blank: the number field is empty and the country code label shows the SDK default, whatever the caller already knows. A flow that has the user's number, most obviously binding a known phone, still makes them retype it and pick the country again. Callers should be able to hand in a number and country code (under the same phone_number and country_code keys the following screens already receive) and have them shown on open. A caller should also be able to pass fragment_phone_number_editable as false so that a supplied number cannot be changed.

Today onInitData reads exactly one thing from the arguments, the fragment_phone_is_login flag, and onInitView fills the country code label from SdkManager's default inside a try block. Nothing ever writes to mGlobalPhoneExt, so the input always starts empty. The only way the label changes after opening is a non-empty country_code delivered to onFragmentResult from the country list.

The downstream contract already exists. Both goLogin and goBind put country_code and phone_number into the bundle they pass to the verify-code or password screen. Those keys are therefore the natural names for a caller that wants to preset the same values on this screen. Inventing a second pair of keys would leave two names for one meaning in the same flow. So I read phone_number and country_code from the arguments in onInitData, beside the mode flag.

Reusing the keys has a side effect I want to understand. goLogin and goBind write into getPreviousBundle(), which is probably the same object as this fragment's arguments. If so, after the user has once tapped Next, the arguments carry the typed number. If the screen is rebuilt on the way back, it would now show that number instead of an empty field. That is the behaviour a user would expect when stepping back, so I accept it rather than work around it. Whether FragmentAccountBind already puts either key in the args it passes when it starts this screen still has to be checked. If it does, that number starts showing up, which is exactly the point of the feature.

The values are trimmed once, when they are read, and stored as empty strings rather than null. The fields themselves are initialised to "", so the no-arguments case is also covered. Storing trimmed values means a caller passing " 5551234 " gets the same number onClickNext would have produced after its own trim(). A code of "   " counts as absent instead of blanking the label. Every later check can then be a plain TextUtils.isEmpty without a null guard.

Applying the values belongs in onInitView, right after the default country code is set. A preset code therefore overrides the default, and an absent or blank one leaves the default in place. If getDefaultCountryCode throws, the catch only logs and the preset can still fill the label. I keep this in its own method, applyPresetNumber, rather than growing onInitView, because it also handles the locked state. For the phone number I set the text and move the selection to its end, so a user who is allowed to edit starts typing after the number rather than before it.

The lock is the second half of the request. In a bind flow where the number is already decided, letting the user overwrite it defeats the purpose. fragment_phone_number_editable defaults to true, so every existing caller keeps an editable screen. When it is false, the input is disabled, the country row is disabled, and the drop-down arrow (mImage) is hidden so the row no longer looks tappable. The lock is honoured only when a phone number was actually supplied. A caller that sets the flag to false but passes no number would otherwise produce a screen where Next can only ever show the empty-number toast. So onInitData ORs the flag with an emptiness check on the preset number.

Disabling a view normally stops its OnClickListener from firing on touch, but performClick still reaches the listener. I add an early return on !mNumberEditable in the country row's listener. A locked screen then records no area click and never opens FragmentPhoneCountry. For the same reason, onFragmentResult ignores a delivered country_code while locked and logs that it did so. Otherwise a stray result could change a code the caller meant to fix. When the screen is editable, the existing branches stay: a non-empty code replaces the label and an empty one is logged. A null bundle is still ignored.

One combination deserves a sentence. Locked with a phone number but no country code leaves the SDK default in the label, and the country row is locked as well. That is consistent: the caller chose to fix the number and supplied no code, and the default is what this screen has always assumed. I describe it in the field's comment rather than special-casing it.

I considered presetting only the phone number and leaving the country code to the default or to the user. A phone number is only meaningful together with its country code, though, and goLogin sends both to checkPhonePwdExist. Presetting one without the other would invite mismatches. I also considered making the lock a separate read-only label in place of the EditText. That would need layout changes, and onClickNext reads the number back from mGlobalPhoneExt, which works the same whether it is enabled or not. Disabling the existing views keeps the click path and both goLogin and goBind untouched.

onClickNext does not change. It still trims the field and shows the empty-number toast for an empty input. It still reads the country code from the label and routes by mIsLogin. A locked screen with a preset number therefore goes straight through the password check in login mode, or straight to verify-code in bind mode, carrying exactly the preset values. skinReplace runs after applyPresetNumber in login mode and only recolours views, so it does not touch the text or the enabled state.

Take as an example arguments holding phone_number " 5551234 ", country_code "+44" and no editable flag. Under the present code the field opens empty and the label shows the SDK default. With the new code the field shows "5551234" with the cursor at its end, the label shows "+44", and both stay editable. Tapping Next in bind mode passes phone_number "5551234" and country_code "+44" on to FragmentPhoneEmailVerifyCode, just as if the user had typed them.

As a second example, take fragment_phone_number_editable false with no phone_number. Today the flag means nothing. With the new code the empty preset makes mNumberEditable stay true, so the screen behaves exactly as it does now. With the same flag and phone_number "5551234", the input and country row are disabled and the arrow is gone. A country result arriving anyway is logged and ignored.

The header comment at the top of the class has to mention the preset keys and the lock. The onFragmentResult comment has to say that a locked screen ignores the result. The comments on the new fields state the defaults and the rule that locking needs a number. The comments on mIsLogin and the routing stay true as they are.

A test should open the screen with phone_number and country_code and assert the field text and label, including trimming of surrounding spaces. It should check that a blank country_code keeps the default. It should check that the editable flag set to false without a number leaves the field enabled. With a number and the flag set to false, it should assert that the field and country row are disabled and that a performClick on the country row opens nothing. It should also pin down that back still goes through goBackAndCallCancel, as the existing back-press test does.

@@ -4,8 +4,10 @@
  * toast. Bind mode goes straight to the verify-code screen; login mode first asks
  * AccountApi.checkPhonePwdExist whether a password is set, then opens the verify-code or password
  * screen. The country row opens FragmentPhoneCountry, and a non-empty country_code delivered to
- * onFragmentResult replaces the shown code. Back, from the nav bar or the system, leaves the
- * screen and reports a cancel to the login callback.
+ * onFragmentResult replaces the shown code. Callers may preset the number and country code through
+ * the phone_number and country_code arguments, and pass fragment_phone_number_editable as false to
+ * lock a preset number so that neither it nor the country code can be changed. Back, from the nav
+ * bar or the system, leaves the screen and reports a cancel to the login callback.
  */
 package com.wellevia.global.core.ui;
 
@@ -74,6 +76,23 @@
     private boolean mIsLogin;
 
     /**
+     * Trimmed phone_number argument, shown in the input on open. Empty leaves the input blank.
+     */
+    private String mPresetPhoneNumber = "";
+
+    /**
+     * Trimmed country_code argument. When non-empty it replaces the default country code; when
+     * empty the default stays, also on a locked screen.
+     */
+    private String mPresetCountryCode = "";
+
+    /**
+     * False only when fragment_phone_number_editable is passed as false together with a non-empty
+     * phone_number. The input and the country row are then locked to the preset values.
+     */
+    private boolean mNumberEditable = true;
+
+    /**
      * The values of getExist() in goLogin's password check.
      */
     public static final int RESULT_CODE_PWD_NO_EXIST = 0; // 手机号未设置密码
@@ -84,6 +103,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIsLogin = bundle.getBoolean("fragment_phone_is_login", true);
+            String presetPhone = bundle.getString("phone_number");
+            String presetCc = bundle.getString("country_code");
+            mPresetPhoneNumber = presetPhone == null ? "" : presetPhone.trim();
+            mPresetCountryCode = presetCc == null ? "" : presetCc.trim();
+            // Locking needs a number to lock to; without one the flag is ignored so the user can
+            // still type a number.
+            mNumberEditable = bundle.getBoolean("fragment_phone_number_editable", true)
+                    || TextUtils.isEmpty(mPresetPhoneNumber);
         }
     }
 
@@ -105,6 +132,7 @@
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
         }
+        applyPresetNumber();
 
         // Login mode gets the login title and the skin; bind mode gets only the bind title.
         if (mIsLogin) {
@@ -128,10 +156,12 @@
         super.onFragmentResult(resultData);
 
         // Only a non-empty country_code replaces the shown code. A null bundle is ignored and an
-        // empty code is logged.
+        // empty code is logged. A locked screen keeps its country code and only logs the result.
         if (resultData != null) {
             String cc = resultData.getString("country_code");
-            if (!TextUtils.isEmpty(cc)) {
+            if (!mNumberEditable) {
+                LogUtils.d(TAG + "onFragmentResult number is locked, countryCode ignored!");
+            } else if (!TextUtils.isEmpty(cc)) {
                 mGlobalTvCC.setText(cc);
             } else {
                 LogUtils.d(TAG + "onFragmentResult countryCode is empty!");
@@ -151,6 +181,10 @@
         mGlobalCountryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked screen never opens the country list, even through performClick.
+                if (!mNumberEditable) {
+                    return;
+                }
                 recordClickArea();
 
                 // Opens FragmentPhoneCountry with the same bundle that getPreviousBundle()
@@ -204,6 +238,25 @@
         TextView headTitle = mRootLayout.findViewById(ResourceUtils.getViewId(mActivity, "global_head_title"));
         navBack.setImageDrawable(SkinResUtils.getDrawable(mActivity, "global_lib_login_return_img", "global_lib_icon_arrow_left"));   //返回
         headTitle.setTextColor(SkinResUtils.getColor(mActivity, "global_lib_login_title_color", "global_lib_primary_black_text"));       //标题
+    }
+
+    private void applyPresetNumber() {
+        // A preset country code wins over the default one; an empty one keeps the default.
+        if (!TextUtils.isEmpty(mPresetCountryCode)) {
+            mGlobalTvCC.setText(mPresetCountryCode);
+        }
+        // The cursor goes to the end of a preset number so editing continues after it.
+        if (!TextUtils.isEmpty(mPresetPhoneNumber)) {
+            mGlobalPhoneExt.setText(mPresetPhoneNumber);
+            mGlobalPhoneExt.setSelection(mPresetPhoneNumber.length());
+        }
+        // Locked: the number and the country row can no longer be changed, and the drop-down icon
+        // is hidden so the row does not look tappable. Next still reads the shown values.
+        if (!mNumberEditable) {
+            mGlobalPhoneExt.setEnabled(false);
+            mGlobalCountryView.setEnabled(false);
+            mImage.setVisibility(View.GONE);
+        }
     }
 
     private void callCancel() {
